NumericValue2 treats any difference in the parsed number as a change. When a feed sends readings that differ only by rounding noise, such as 10.0 then 10.004, every setter bumps count, recomputes level, reformats text and returns true. The bounded setters also give level 3 or 4 only when the reading equals ceil or floor exactly, so a price of 11.995 against a ceil of 12 is never flagged. I want an optional per-instance tolerance that covers both cases. Until it is set, behaviour must stay exactly as it is today.

Every setter in this class starts from the same gate: `! d.equals(value)`. That test uses the exact Double.equals comparison, so any difference in the bits counts as a change. When the gate opens, the setter calls setCount from the direction of the move, picks a level, replaces value, reformats text through NumericFormatter, sets valid and returns true. Callers feed these setters raw text from messages, for example rate, bid and peRatio values, and also computed doubles such as a limit multiplied by a scale. Both kinds of input can carry trailing floating-point noise. A move from 10.0 to 10.004 is treated exactly like a move from 10.0 to 11.0.

The bounded setters, setFromObjectWithBounds, setFromObjectWithFourBounds and setValueWithBounds, have the same weakness in their level logic. Level 3 requires `d.doubleValue() == ceil` (or `last == ceil`, or `d2 == ceil`), and level 4 requires the same exact match against floor. Instrument passes weekHigh and weekLow as these bounds. A bid parsed as 11.995 against a ceil of 12 therefore falls through to the base comparison and gets level 1, even though a user reading the screen would say the price sits at the high.

The same fix answers both problems. I will give each instance a tolerance. It sets the smallest move that counts as a change, and the distance within which a reading counts as sitting on a bound. It belongs to the instance and not to a shared constant, because instances are built with different kinds. GameState uses kind 2, Instrument uses its precision, and PositionCalculator uses 0, so a sensible tolerance for one reading is wrong for another. The default is 0.0, and at 0.0 every comparison must come out exactly as today. That is what keeps existing callers unaffected.

There is an alternative the code itself suggests. NumericFormatter already rounds for display, so I could compare the formatted text instead of the number. I reject that. It would tie change detection to the display format and make the result depend on the kind. It would also do nothing for the ceil and floor tests, which compare doubles passed in by the caller. An explicit numeric tolerance is clearer and independent of formatting.

For the gate I will add a private helper, differs(Double). When tolerance is 0.0 it returns `! d.equals(value)` unchanged. It does the same when either number is NaN or infinite. Subtracting infinities gives NaN, and taking the exact path for those special values keeps their behaviour identical to now. Otherwise it returns whether the absolute difference is strictly greater than the tolerance. In setValue and setValueWithBounds a null d still throws as it does today, because the tolerance-0 branch calls d.equals first. With a tolerance set, d.isNaN() on a null d also throws, so null handling is unchanged either way.

For the level I will add levelFor(x, ceil, floor, base), backed by a near(a, b) helper. The order of the tests stays as it is. First comes ceil, which gives 3, then floor, which gives 4. Then comes base: 1 when x is above it, 2 when below, and 0 otherwise. A bound of 0.0 is still ignored. The one addition is that a reading within the tolerance of base is treated as level 0. The alternative, where 10.004 against base 10 still counts as above, would contradict the idea that moves within the tolerance are noise. near first checks exact equality, so two equal infinities still match. With tolerance 0.0 it returns only that exact result.

At tolerance 0.0 I need levelFor to match the three duplicated blocks it replaces. Ceil and floor reduce to `x == bound` with the bound non-zero, which is the old test. For base, `!near(x, base)` reduces to `x != base`. Then x > base gives 1 and x < base gives 2, the same as before. A NaN x fails both tests and gives 0, which is also what the old chain of else-ifs gave. A NaN bound never matches, old or new. So all three bounded setters now call `setLevel(levelFor(...))` with their own first argument: d in setFromObjectWithBounds, last in setFromObjectWithFourBounds and d2 in setValueWithBounds. The comments about which number is judged stay true, and the comment on setFromObjectWithBounds gains a mention of the widening.

I am deliberately leaving the sign-based levels in setFromObject and setValue alone, meaning `d > 0`, `d < 0` and otherwise 0. I am also leaving the zero checks that decide whether setCount runs, and compareValue. Zero is the class's own "nothing yet" marker. The comment on value depends on it, and so does the rule that count is skipped around zero. Blurring zero by a tolerance would change what a first reading does. compareValue is used for sorting, which needs a strict order, and a tolerance would break transitivity.

The public additions are a setter, a getter and a second constructor that takes the tolerance. The existing `NumericValue2(int)` constructor is untouched, so calls like `new NumericValue2(2)` and `new NumericValue2(this.precision)` compile and behave as now. setTolerance rejects NaN, infinite and negative values with an IllegalArgumentException. A negative tolerance would make differs true even for equal numbers, and an infinite one would freeze the value for good, so failing loudly is better than clamping silently.

One behaviour needs spelling out in the javadoc. The tolerance is measured against the stored value, not against the last input. A slow drift of 10.0, 10.004, 10.008, 10.012 with tolerance 0.01 is ignored until 10.012, which is more than 0.01 away from the stored 10.0. That call returns true with count 1. Accumulated drift is reported eventually rather than lost, which is what I want. Changing the tolerance later keeps the stored value, and later input is measured against it.

Take value 10.0, tolerance 0.01 and setFromObject("10.004"). Today d is 10.004, which does not equal 10.0. The count check passes because both numbers are non-zero, so count becomes 1, level becomes 1, text is reformatted and the call returns true. With the new lines, differs sees 0.004, which is not greater than 0.01, so the call returns false and count, level, value and text stay as they were. With the default tolerance 0.0 the same input still gives count 1, level 1 and true.

Take value 11.0, tolerance 0.01 and setFromObjectWithBounds("11.995", 12, 8, 10). Today 11.995 is not equal to 12 or to 8, and it is greater than 10, so the level is 1. With the new lines, near(11.995, 12) holds because 0.005 is within 0.01, so the level is 3. Count is 1 in both cases, since the number rose from 11.0. The documented example, ceil 12, floor 8, base 10 and input 9, still gives level 2. Nine is more than the tolerance below base and nowhere near either bound.

The class header and the setFromObject javadoc both say that an unchanged number is skipped and that true means the number changed. I will amend both to say "by more than the tolerance", so they stay accurate. Tests should pin down three things. First, that tolerance 0.0 reproduces today's results, including 0.0 against -0.0, which Double.equals treats as different. Second, both worked examples above. Third, the edges: a move of exactly the tolerance is not a change, a reading exactly the tolerance away from ceil does give level 3, and setTolerance throws for -1, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Holds one numeric reading as a Double, keeps its formatted text in step through
  * NumericFormatter, and records each change through the inherited setCount and setLevel. Every
- * setter skips an unchanged number; otherwise it sets count from the direction of the move, picks
+ * setter skips an unchanged number, or one that moved by no more than the tolerance (0.0 unless
+ * set, which keeps exact comparison); otherwise it sets count from the direction of the move, picks
  * a level, stores the value, refreshes text and marks the status valid. The setters differ in
  * input type (string or Double) and in what the level is judged against, and compareValue gives a
  * numeric order for sorting.
@@ -14,21 +15,44 @@
 	 */
 	public Double value = new Double(0);
 	private int kind = 0;
+	/**
+	 * Smallest move that counts as a change, and the distance within which a reading is taken to
+	 * sit on a ceil, floor or base bound. At 0.0 every comparison stays exact.
+	 */
+	private double tolerance = 0.0;
 	public NumericValue2(int t) {
 		kind = t;
 		text = NumericFormatter.formatObject(kind, value);
 	}
-	/**
-	 * Returns true only when the number changes; null or empty input returns false and leaves
-	 * every field as is. Example: value 2.0 and input "3.5" give count 1, level 1 and text for
-	 * 3.5.
+	public NumericValue2(int t, double tol) {
+		this(t);
+		setTolerance(tol);
+	}
+	/**
+	 * Sets the tolerance used by every setter from the next call on. The stored value is kept, so
+	 * later input is measured against it. Example: with tolerance 0.01 and value 10.0, input
+	 * "10.004" returns false and leaves every field as is, while "10.02" is taken.
+	 */
+	public final void setTolerance(double tol) {
+		if (Double.isNaN(tol) || Double.isInfinite(tol) || tol < 0.0) {
+			throw new IllegalArgumentException("tolerance must be finite and not negative: " + tol);
+		}
+		tolerance = tol;
+	}
+	public final double getTolerance() {
+		return tolerance;
+	}
+	/**
+	 * Returns true only when the number changes by more than the tolerance; null or empty input
+	 * returns false and leaves every field as is. Example: value 2.0 and input "3.5" give count 1,
+	 * level 1 and text for 3.5.
 	 */
 	public final boolean setFromObject(Object s) {
 		boolean changed = false;
 		Double d = null;
 		if (s != null && !s.equals("")) {
 			d = new Double(BlueUtils.parseDoubleOrDefault(s.toString(), 0));
-			if (! d.equals(value)) {
+			if (differs(d)) {
 				// Count is left alone when either the old or the new number is zero.
 				if (value.doubleValue() != 0.0 && d.doubleValue() != 0.0) {
 					setCount( (d.doubleValue() > value.doubleValue()) ? 1 : 2);
@@ -58,28 +82,14 @@
 		Double d = null;
 		if (s != null && !s.equals("")) {
 			d = new Double(BlueUtils.parseDoubleOrDefault(s.toString(), 0));
-			if (! d.equals(value)) {
+			if (differs(d)) {
 				if (value.doubleValue() != 0.0 && d.doubleValue() != 0.0) {
 					setCount( (d.doubleValue() > value.doubleValue()) ? 1 : 2);
 				}
 				// Level comes from the new number: 3 at ceil, 4 at floor, else 1 or 2 above or
-				// below base, with a bound of 0 ignored. Example: ceil 12, floor 8, base 10 and
-				// input 9 give level 2.
-				if (d.doubleValue() == ceil && ceil != 0.0) {
-					setLevel(3);
-				}
-				else if (d.doubleValue() == floor && floor != 0.0) {
-					setLevel(4);
-				}
-				else if (d > base && base != 0.0) {
-					setLevel(1);
-				}
-				else if (d < base && base != 0.0) {
-					setLevel(2);
-				}
-				else {
-					setLevel(0);
-				}
+				// below base, with a bound of 0 ignored and each test widened by the tolerance.
+				// Example: ceil 12, floor 8, base 10 and input 9 give level 2.
+				setLevel(levelFor(d.doubleValue(), ceil, floor, base));
 				value = d;
 				text = NumericFormatter.formatObject(kind, value);
 				changed = true;
@@ -95,27 +105,13 @@
 		Double d = null;
 		if (s != null && !s.equals("")) {
 			d = new Double(BlueUtils.parseDoubleOrDefault(s.toString(), 0));
-			if (! d.equals(value)) {
+			if (differs(d)) {
 				if (value.doubleValue() != 0.0 && d.doubleValue() != 0.0) {
 					setCount( (d.doubleValue() > value.doubleValue()) ? 1 : 2);
 				}
 				// The level is judged from last, not from the parsed number, so it can disagree
 				// with the direction of value's own change.
-				if (last == ceil && ceil != 0.0) {
-					setLevel(3);
-				}
-				else if (last == floor && floor != 0.0) {
-					setLevel(4);
-				}
-				else if ( last > base && base != 0.0) {
-					setLevel(1);
-				}
-				else if (last < base && base != 0.0) {
-					setLevel(2);
-				}
-				else {
-					setLevel(0);
-				}
+				setLevel(levelFor(last, ceil, floor, base));
 				value = d;
 				text = NumericFormatter.formatObject(kind, value);
 				changed = true;
@@ -126,7 +122,7 @@
 	}
 	public final boolean setValue(Double d) {
 		boolean changed = false;
-		if (! d.equals(value)) {
+		if (differs(d)) {
 			// Only the old value must be non-zero here, so a move from 5 to 0 still sets count 2.
 			if (value.doubleValue() != 0.0) {
 				setCount( (d.doubleValue() > value.doubleValue()) ? 1 : 2);
@@ -153,27 +149,13 @@
 																							 double base,
 																							 double d2) {
 		boolean changed = false;
-		if (! d.equals(value)) {
+		if (differs(d)) {
 			if (value.doubleValue() != 0.0) {
 				setCount( (d.doubleValue() > value.doubleValue()) ? 1 : 2);
 			}
 			// Level is judged from d2 by the same rules as setFromObjectWithFourBounds, while d
 			// becomes the stored value.
-			if (d2 == ceil && ceil != 0.0) {
-				setLevel(3);
-			}
-			else if (d2 == floor && floor != 0.0) {
-				setLevel(4);
-			}
-			else if (d2 > base && base != 0.0) {
-				setLevel(1);
-			}
-			else if (d2 < base && base != 0.0) {
-				setLevel(2);
-			}
-			else {
-				setLevel(0);
-			}
+			setLevel(levelFor(d2, ceil, floor, base));
 			value = d;
 			text = NumericFormatter.formatObject(kind, value);
 			changed = true;
@@ -181,6 +163,46 @@
 		}
 		return changed;
 	}
+	/**
+	 * True when d is far enough from value to count as a change. With tolerance 0.0, or when
+	 * either number is NaN or infinite, this is the exact Double.equals test.
+	 */
+	private boolean differs(Double d) {
+		if (tolerance == 0.0 || d.isNaN() || value.isNaN() || d.isInfinite() || value.isInfinite()) {
+			return ! d.equals(value);
+		}
+		return Math.abs(d.doubleValue() - value.doubleValue()) > tolerance;
+	}
+	private boolean near(double a, double b) {
+		if (a == b) {
+			return true;
+		}
+		if (tolerance == 0.0) {
+			return false;
+		}
+		return Math.abs(a - b) <= tolerance;
+	}
+	/**
+	 * Level of x against the bounds: 3 near ceil, 4 near floor, else 1 or 2 when x lies more than
+	 * the tolerance above or below base, and 0 otherwise. A bound of 0 is ignored.
+	 */
+	private int levelFor(double x, double ceil, double floor, double base) {
+		if (ceil != 0.0 && near(x, ceil)) {
+			return 3;
+		}
+		if (floor != 0.0 && near(x, floor)) {
+			return 4;
+		}
+		if (base != 0.0 && !near(x, base)) {
+			if (x > base) {
+				return 1;
+			}
+			if (x < base) {
+				return 2;
+			}
+		}
+		return 0;
+	}
 	public final int compareValue(NumericValue2 other) {
 		int result = 0;
 		if (value > other.value) {
